The list gives every row a colour from its position alone and repeats the year on every row. With several years in the list, one year's months are spread across all five colours, and rows from different years can get the same one, so it is hard to see where a year begins or ends.

Please add an option to present rows by year: rows of one year share a colour, and the year appears only where it differs from the row above. It should be off by default, with today's look unchanged, and switchable on a live list.

In bindRow the colour is a function of position and nothing else. The position is divided by five into mY, and j is what is left over, so the palette simply repeats every five rows. The year text is then written from the record on every row. Neither step looks at neighbouring records, so the strips separate one row from the next but say nothing about the data.

Take a list with twelve rows of 2019 at positions 0 to 11, followed by rows of 2018. Today position 4 gives mY 0 and j 4, which is the "#879d1f" branch. Position 14 gives mY 2 and j 4, so a 2018 row gets that same colour. Meanwhile positions 3 and 4, both 2019, get different ones. The strips are the strongest visual cue in the row, and here they suggest a grouping that does not exist.

The arithmetic is fine; only its input is wrong for this purpose. If I feed it a slot number instead of the raw position, the division, the remainder and the colour branches can stay as they are. With the option off the slot is the position, so j comes out exactly as before. With it on, the slot is the rank of the row's year among the distinct years in the list, in order of first appearance. In the example, positions 4 and 11 both get slot 0 and j 0, while position 14 gets slot 1 and j 1.

I considered counting year changes from the top of the list instead of ranking distinct years. For a list sorted by year the two agree. For an unsorted one, counting changes would give a year that turns up twice two different colours, which breaks the promise that a year has one colour. Ranking keeps that promise. Its limit is the five-colour palette: a sixth year has slot 5 and j 0, so it shares the first year's colour. That is the same wrap-around as today, only per year, and in a sorted list two neighbouring years still always differ.

The year label needs a different rule from the colour. It should show whenever the row above has another year, because that is what a reader scanning downwards needs. So I compare only with position - 1, and row 0 always shows its year. In an unsorted list a returning year is labelled again, which is right, since otherwise it would seem to belong to the year above it.

Rows are recycled, so whatever hides the label must also bring it back. I set the visibility on every bind rather than only when hiding. A holder that last served position 5 with its year hidden may next serve position 12, where the label has to appear. I use INVISIBLE rather than GONE because it keeps the space the text occupies, so the other texts should not shift between rows. The text itself is still assigned every time, so the holder never carries a stale year.

For the switch I prefer a property on the adapter to a fourth constructor parameter. TukerFragment is Java and builds the adapter with three arguments; that call stays valid, and the option can also be flipped later while the list is on screen. Since the flag changes how every row looks, its setter calls notifyDataSetChanged, but only when the value really differs, so setting it to its current value costs nothing. Both decisions read the list at bind time and store nothing derived from it, so a list that is changed and then fully refreshed is presented correctly. If a caller ever announces single insertions instead, a neighbouring row could keep an outdated label until it is bound again.

Ranking the years walks the whole list on each bind. These are period records with a year and a month, so the list is probably a few dozen entries long, and a stored ranking would need invalidating whenever the list changes. I accept the walk. The comments that say mY comes from the position and that the palette repeats every five rows stop being true in general, so they have to speak of slots, and the class description should mention the option.

Tests should pin the default first: with the option off, positions 4 and 14 both give "#879d1f" and every row shows its year. With it on, all rows of the first year share one colour, the next year has another, and only the first row of each run shows the label. One holder bound to a hidden-label row and then to a run's first row must show the year again. An unsorted list should confirm that a returning year keeps its colour and regains its label.

@@ -2,7 +2,9 @@
  * Binds a list of TukinPeriod records to RecyclerView rows, each showing year, month and amount
  * text plus two colour strips. onCreateViewHolder hands off to createHolder, which inflates the
  * row layout and wraps it in a RowViewHolder. onBindViewHolder casts the holder back and hands off
- * to bindRow, which fills the texts and picks one of five colours from the row's position.
+ * to bindRow, which fills the texts and picks one of five colours from the row's position. With
+ * groupByYear on, the colour follows the row's year instead, and the year is shown only where it
+ * differs from the row above.
  */
 package mki.epegawai_kkp.adapter2
 
@@ -21,10 +23,23 @@
 
     private var itemLayout = R.layout.item_tuker
     /**
-     * Set by bindRow to the position divided by five, so it holds the last bound row's group and
+     * Set by bindRow to the colour slot divided by five, so it holds the last bound row's group and
      * is only read within that same call.
      */
     private var mY: Int = 0
+
+    /**
+     * Makes rows of one year read as a group: they share a colour, and the year is shown only where
+     * it differs from the row above. Off by default, which colours rows by position and shows the
+     * year on each of them. Changing the value refreshes the list.
+     */
+    var groupByYear: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
@@ -34,11 +49,12 @@
     }
 
     fun bindRow(holder: RowViewHolder, position: Int) {
-        // Rows cycle through five colours
-        mY = position / 5
-        // Position modulo five picks the colour, so the palette repeats every five rows; for
-        // position 7, mY is 1 and j is 2, giving the third colour.
-        val j = position - (mY * 5)
+        // Slots cycle through five colours; a slot is one row, or one year with groupByYear on
+        val slot = colorSlot(position)
+        mY = slot / 5
+        // Slot modulo five picks the colour, so the palette repeats every five slots; for
+        // slot 7, mY is 1 and j is 2, giving the third colour.
+        val j = slot - (mY * 5)
         if (j == 4) {
             holder.colorView1.setBackgroundColor(Color.parseColor("#879d1f"))
             holder.colorView2.setBackgroundColor(Color.parseColor("#879d1f"))
@@ -58,8 +74,30 @@
         // Position stays below items.size because getItemCount reports that size to the
         // RecyclerView.
         holder.yearView.text = items[position].tahun
+        // Set on every bind, because a recycled row may have had its year hidden. INVISIBLE keeps
+        // the space the text takes up.
+        holder.yearView.visibility = if (showsYear(position)) View.VISIBLE else View.INVISIBLE
         holder.monthView.text = items[position].bulan
         holder.amountView.text = items[position].tukin
+    }
+
+    /**
+     * Number that picks the row's colour: its position or, with groupByYear on, the rank of its
+     * year among the distinct years in the list, in order of first appearance.
+     */
+    private fun colorSlot(position: Int): Int {
+        if (!groupByYear) {
+            return position
+        }
+        return items.map { it.tahun }.distinct().indexOf(items[position].tahun)
+    }
+
+    /** True unless groupByYear is on and the row above has the same year. */
+    private fun showsYear(position: Int): Boolean {
+        if (!groupByYear || position == 0) {
+            return true
+        }
+        return items[position].tahun != items[position - 1].tahun
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
